When the accessor reports a tabindex of 0 or a nohref of false, nothing tells us why. The markup may have left the attribute out, stated that very value, or held text that did not read as the author meant, and all three look the same from outside. Someone chasing an image map that behaves oddly has to go back to the source document. We want low-level log output that says which case applied and gives enough detail to find the area concerned. Returned values must stay as they are, and default logging settings should stay quiet.

Both typed getters here hand back whatever getTypedAttribute gives them, with false as the default for nohref and 0 as the default for tabindex. The comment on getTabindex already admits the consequence: a missing attribute and an explicit zero cannot be told apart. The comment on isNohref points to a similar trap, because the value is read as a Boolean and presence of the attribute is not checked. So in each case one particular result is ambiguous, and the class drops the only information that would explain it, namely the attribute's own text.

The ambiguity is confined to the default value. A tabindex of 3 must have come from the markup or a setter, and so must a nohref of true, so neither needs explaining. That is why I only want to record something when the result equals the default. Logging every read would bury the interesting lines, and these getters are reachable from script through HtmlAreaElementAccessor, so they may be called often.

I considered judging the text myself, for example by trying Integer.parseInt and warning when it fails. I decide against it, because that would put a second opinion on valid values next to the one in getTypedAttribute, and the two could disagree over whitespace or signs. Reporting the text beside the value that was actually returned makes no such claim and is always true. Changing the getters to return something nullable would resolve the ambiguity in code, but it would alter what callers get, and that is not wanted.

Take an area with shape rect and coords 0,0,10,10. With tabindex="0", getTabindex returns 0 today and leaves no trace. It will still return 0, and at FINE the log will say: tabindex has the text "0", read as 0 (shape "rect", coords "0,0,10,10"). With no tabindex at all the result is again 0, but the message becomes: tabindex is absent or empty, read as 0, followed by the same shape and coords. The two cases finally look different.

For nohref="nohref", a common way to write the flag, the typed read probably gives false, though that depends on how the inherited conversion treats the word and still has to be checked. If it does, the log will show the text "nohref" read as false, which is exactly the surprise worth seeing. If the conversion accepts the word, the result is true and nothing is logged. Should the conversion throw on bad text, the exception leaves the getter as it does now, before any logging happens.

I use java.util.logging because it is in the standard library and brings no dependency. A missing attribute is the ordinary state for most areas, so that message goes out at FINER, while text that reads as the default goes out at FINE. The helper returns at once when FINE is off, so under default settings the extra cost is one comparison and one level check, with no further attribute lookups. Shape and coords go into the message because they are what sets one area apart from its neighbours in a map; I leave href out, since it can be long and an area marked nohref is not expected to have one.

One limit remains. The raw text is fetched with StringHelper.Empty as the fallback, so a nohref written without a value may well arrive as empty text and be indistinguishable from a missing one. The message therefore says "absent or empty" and does not claim more than it knows. The comments on the two getters should mention the logging, so that a reader who meets the ambiguity knows where to look.

A test should attach a handler to the logger named after the class, set it to FINER, and check the level and parameters for an absent tabindex, an explicit "0" and a non-zero value, the last of which must log nothing. It should also pin the returned values with logging on and off, and do the same for nohref, including the bare form.

@@ -12,7 +12,12 @@
 import com.belvovio.signature.internal.dom2.XmlDocument2;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AnchorElement extends HtmlElement {
+    private static final Logger LOGGER = Logger.getLogger(AnchorElement.class.getName());
+
     public AnchorElement(QualifiedName name, XmlDocument2 document) {
         super(name, document);
     }
@@ -56,9 +61,14 @@
     /**
      * Read as a typed Boolean with false as the default, not by checking whether the attribute is
      * present, and written back through writeBooleanAttribute rather than setBooleanAttribute.
+     * A false result is logged together with the attribute text it was read from.
      */
     public final boolean isNohref() {
-        return getTypedAttribute("nohref", false, Boolean.class);
+        boolean nohref = getTypedAttribute("nohref", false, Boolean.class);
+        if (!nohref) {
+            logDefaultRead("nohref", nohref);
+        }
+        return nohref;
     }
 
     public final void setNohref(boolean value) {
@@ -75,10 +85,14 @@
 
     /**
      * An absent tabindex yields 0, so callers cannot tell a missing attribute from an explicit
-     * zero.
+     * zero. The log tells the two apart.
      */
     public final int getTabindex() {
-        return getTypedAttribute("tabindex", 0, Integer.class);
+        int tabindex = getTypedAttribute("tabindex", 0, Integer.class);
+        if (tabindex == 0) {
+            logDefaultRead("tabindex", tabindex);
+        }
+        return tabindex;
     }
 
     public final void setTabindex(int value) {
@@ -100,4 +114,25 @@
     public void accept(NodeVisitor visitor) {
         super.accept(visitor);
     }
+
+    /**
+     * Records where a value equal to the default came from: the attribute's own text, or no text
+     * at all. The latter is the ordinary case and is logged one level lower. Shape and coords are
+     * included to tell the areas of a map apart.
+     */
+    private void logDefaultRead(String name, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String text = getAttribute(name, StringHelper.Empty);
+        if (text.isEmpty()) {
+            LOGGER.log(Level.FINER,
+                    "{0} is absent or empty, read as {1} (shape \"{2}\", coords \"{3}\")",
+                    new Object[] {name, value, getShape(), getCoords()});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "{0} has the text \"{1}\", read as {2} (shape \"{3}\", coords \"{4}\")",
+                    new Object[] {name, text, value, getShape(), getCoords()});
+        }
+    }
 }
